This lambda picks its body from a bare integer index, and a wrong index fails silently. Any value outside the known cases, such as a negative number or 40, falls into the catch-all branch and quietly runs the third DailyBundleScreen argument setup. A caller also cannot ask which argument type an index expects. Passing the wrong kind of object only surfaces as an anonymous ClassCastException from somewhere inside invoke.

The class should accept only the indices it really implements, rejecting others at construction. It should let callers look up the expected argument type for an index. A mismatched non-null argument should fail with a message naming the index and the expected type.

Today the class stores whatever int it is given, and invoke switches on it. Cases 0 to 28 are listed explicitly. The default branch casts the argument to NavArgumentBuilder and calls DailyBundleScreen.configureThirdArgument. The field comment admits this: 29 "and any other value reach configureThirdArgument". So index 29 is meaningful only by accident of being the fallthrough, and a typo such as 30 or -1 behaves exactly like 29 whenever the argument happens to be a NavArgumentBuilder. Nothing catches that mistake. It just configures the wrong navigation argument.

The second gap is type information. The header comment describes, in prose, which ranges take an AnimatedContentTransitionScope, a NavGraphBuilder, a NavArgumentBuilder and so on, but nothing in code exposes it. When a caller passes, say, a String to index 13, the cast to NavGraphBuilder throws a plain ClassCastException that says nothing about which case was selected. For a dispatcher with thirty bodies, that makes misuse hard to trace.

I want the class to describe itself. That means a public CASE_COUNT of 30, so valid indices are 0 to CASE_COUNT - 1. The constructor throws IllegalArgumentException("No NavGraphLambda case for index " + index) for anything outside that. A public static argumentType(int) returns the Class each index forwards to. Case 29 gets its own line calling configureThirdArgument, which frees the default branch to become an IllegalStateException that can only fire if the range check and the switch drift apart.

For argumentType I mirror the grouping already stated in the header comment rather than listing thirty cases. Index 0 is SQLiteConnection. Indices 13, 16, 22 and 23 are NavGraphBuilder. 24 and 25 are CoroutineContext.Element, 26 is ClassSerialDescriptorBuilder, and 27 to 29 are NavArgumentBuilder. Everything else from 1 to 21 is AnimatedContentTransitionScope. Because 13 and 16 are matched before the default branch, a simple range test of 1 to 21 in the default covers exactly the transition cases. Anything left over throws the same IllegalArgumentException message the constructor uses. I keep the file's one-line "case N: return ...;" style, with stacked labels for the shared types.

In invoke I look up the expected type once and check arg against it. I considered catching ClassCastException around the switch and rethrowing. But a cast failure deep inside one of the forwarded bodies would then be misreported as a wrong argument, so an isInstance check before the switch is more honest. The check skips null on purpose. The existing comment notes that null passes every cast and is forwarded to the body, and I keep that behaviour rather than deciding for each body whether null is legal. That comment is reworded to say null is still forwarded while a wrong non-null type is now rejected before any body runs.

The caller-visible changes need stating plainly. Constructing with an index outside 0 to 29 now throws IllegalArgumentException where it used to succeed. A non-null argument of the wrong type now produces IllegalArgumentException instead of ClassCastException. Index 29 behaves exactly as before, and so does every valid index given a correctly typed or null argument. I found no other code constructing this lambda, so the stricter constructor should not break existing call sites, though any reflective or generated use of out-of-range indices would probably still need checking. The comments that describe the old fallthrough, in the header, on the field and above cases 27 to 29, all become false and are rewritten.

Two examples make the difference concrete. new NavGraphLambda(40) today builds fine, and invoke with a NavArgumentBuilder runs configureThirdArgument. With the new lines the constructor throws IllegalArgumentException with the message "No NavGraphLambda case for index 40", and no lambda exists. new NavGraphLambda(13).invoke("x") today throws ClassCastException from the NavGraphBuilder cast. With the new lines it throws IllegalArgumentException reading "NavGraphLambda case 13 expects androidx.navigation.NavGraphBuilder but got java.lang.String".

Edge cases are the boundaries of the range and of the transition block. Index -1 and index 30 must be rejected by both the constructor and argumentType. Index 0 and 29 must be accepted. argumentType(1) and argumentType(21) must return the transition scope type. argumentType(13) and argumentType(16), which sit inside that numeric span, must still return NavGraphBuilder because their explicit labels win. Subtypes must pass, since isInstance accepts them, just as the casts did. CoroutineContext.Element is an interface, and isInstance handles that the same way.

A test should pin down a few things. Every index from 0 to 29 constructs, and -1 and 30 throw IllegalArgumentException. argumentType returns the documented class for representative indices from each group. A wrongly typed argument produces IllegalArgumentException whose message contains the index and the expected class name. A null argument still reaches the body, as it does today. A check that argumentType agrees with the cast used in each switch case would catch future drift, for instance by invoking each index with an instance of its reported type through a test double where practical.

Nothing needs a new import. Every class literal used in argumentType is already imported for the casts in invoke, and IllegalArgumentException and IllegalStateException come from java.lang. The public field index keeps its name and type, and the constructor signature is unchanged, so the only adjustments callers could feel are the stricter rejections described above.

@@ -2,9 +2,10 @@
  * Packs many one-argument navigation setup callbacks into one Function1: the index picks which
  * static body invoke forwards its cast argument to. Cases 1 to 12, 14, 15 and 17 to 21 map an
  * AnimatedContentTransitionScope to a transition, and cases 13, 16, 22 and 23 receive a
- * NavGraphBuilder. Cases 27 onward take a NavArgumentBuilder, and the rest take an
+ * NavGraphBuilder. Cases 27 to 29 take a NavArgumentBuilder, and the rest take an
  * SQLiteConnection, a coroutine context element or a descriptor builder. The instance holds only
- * its index.
+ * its index, which must lie in 0 to 29: any other value is rejected when the lambda is built, and
+ * argumentType tells callers which argument type a given index expects.
  */
 package app.dispatch;
 
@@ -38,18 +39,58 @@
 public final class NavGraphLambda implements Function1 {
 
     /**
-     * Values 0 to 28 each have a case, while 29 and any other value reach configureThirdArgument.
+     * Values 0 to 29 each have a case. The constructor rejects any other value.
      */
     public final int index;
 
+    /**
+     * Number of cases, so valid indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+
     public NavGraphLambda(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("No NavGraphLambda case for index " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the type of argument that invoke forwards to the body chosen by index.
+     *
+     * @throws IllegalArgumentException if index has no case
+     */
+    public static Class<?> argumentType(int index) {
+        switch (index) {
+            case 0: return SQLiteConnection.class;
+            case 13:
+            case 16:
+            case 22:
+            case 23: return NavGraphBuilder.class;
+            case 24:
+            case 25: return CoroutineContext.Element.class;
+            case 26: return ClassSerialDescriptorBuilder.class;
+            case 27:
+            case 28:
+            case 29: return NavArgumentBuilder.class;
+            default:
+                // Every remaining index from 1 to 21 selects a transition body.
+                if (index >= 1 && index <= 21) {
+                    return AnimatedContentTransitionScope.class;
+                }
+                throw new IllegalArgumentException("No NavGraphLambda case for index " + index);
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // A null argument passes every cast here, so only a non-null value of the wrong type for
-        // the chosen case throws ClassCastException.
+        // A null argument is still forwarded as before, but a non-null value of the wrong type for
+        // the chosen case is rejected before any body runs, naming the index and expected type.
+        Class<?> expected = argumentType(index);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("NavGraphLambda case " + index + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         switch (index) {
             case 0: return NewsChannelsDao_Impl.queryChannels((SQLiteConnection) arg);
             // Cases 1 to 12 come in groups of four per destination (store, category, channel),
@@ -83,12 +124,12 @@
             case 24: return ((CoroutineDispatcher.Key) null).a((CoroutineContext.Element) arg);
             case 25: return ((ExecutorCoroutineDispatcher.Key) null).a((CoroutineContext.Element) arg);
             case 26: return JsonElementSerializer.a((ClassSerialDescriptorBuilder) arg);
-            // Cases 27 to 29 configure three arguments of DailyBundleScreen. The default case
-            // doubles as the third, so an out-of-range index also runs configureThirdArgument when
-            // given a NavArgumentBuilder.
+            // Cases 27 to 29 configure three arguments of DailyBundleScreen, one case each.
             case 27: return DailyBundleScreen.configureFirstArgument((NavArgumentBuilder) arg);
             case 28: return DailyBundleScreen.configureSecondArgument((NavArgumentBuilder) arg);
-            default: return DailyBundleScreen.configureThirdArgument((NavArgumentBuilder) arg);
+            case 29: return DailyBundleScreen.configureThirdArgument((NavArgumentBuilder) arg);
+            // The constructor only accepts indices 0 to 29, so no other value reaches this switch.
+            default: throw new IllegalStateException("No NavGraphLambda case for index " + index);
         }
     }
 }
